The background-task alarm can only be scheduled one way: a fixed interval (30 minutes) and an alarm type that never wakes the device. A caller that needs tasks to run while the device sleeps, or at a different pace, has no way to ask for it. It should be possible to start the alarm with a chosen interval and to choose whether it wakes the device. The existing start call must behave exactly as it does today. A non-positive interval should be rejected without disturbing an alarm that is already scheduled.

Today startBackgroundTaskAlarm(Context) first cancels any earlier alarm through stopBackgroundTaskAlarm. It then builds an intent carrying ACTION_DF_BACKGROUND_TASK, wraps it in a broadcast PendingIntent with request code 0, and calls setRepeating. The alarm type is AlarmManager.RTC, the first trigger is System.currentTimeMillis(), and the interval is Define.Data.BACKGROUND_TASK_INTERVAL. The class comment says this interval is 30 minutes. All of these are hard-wired, and the inline comment states the consequence outright: RTC does not wake the device. So while the device sleeps, the background task simply waits, and no caller can choose otherwise.

The need is a richer way to schedule the same alarm. It keeps the same action and request code, and it lets the caller pick the interval and whether the alarm wakes the device. The existing caller in the data framework calls startBackgroundTaskAlarm(mContext) and must keep getting RTC with the default interval. So the one-argument method stays with its signature. It becomes a thin delegate to a new three-argument startBackgroundTaskAlarm(Context, long intervalMillis, boolean wakeUp), passing the default interval and false. Passing the constant into a long parameter compiles whether the constant is declared int or long.

I considered exposing the alarm type directly as an int parameter. That would let a caller pass ELAPSED_REALTIME or another type. The first-trigger time is computed from the wall clock, and it would then be interpreted against the wrong clock. A boolean that chooses only between RTC and RTC_WAKEUP keeps the trigger time and the type consistent. I also considered storing the chosen interval in a static field so later calls could reuse it. That adds state the class does not need, because each start call fully describes the schedule anyway.

Validation has to come before stopBackgroundTaskAlarm is called. If it came after, a call with a zero or negative interval would cancel the running alarm and its PendingIntent, then throw, leaving nothing scheduled. Checking intervalMillis <= 0 first and throwing IllegalArgumentException means a bad call leaves the existing alarm untouched. The default path can never hit this check, because it passes the constant.

The intent is built identically in three places: in start, in isRegistered, and inside stop when mPendingIntent is null. The whole scheme depends on these three intents matching, since Android finds the same PendingIntent again through the action and request code 0. Now that the start path is being restructured, I pull the construction into one private helper, createBackgroundTaskIntent, and use it in all three places. That way a future change to the intent cannot drift between start and stop. The intent it returns is unchanged: a bare Intent with only the action set. PendingIntent matching therefore behaves exactly as before, and alarms registered by the current code can still be found and cancelled.

The log line in the start path keeps its exact text and still appears once per start. The one-argument method does not log itself. It only delegates, so existing log output does not double. The class comment claims a fixed 30-minute interval and says each method builds its own intent. Neither will be true afterwards, so I reword it to say the interval defaults to 30 minutes, that waking is optional, and that the intent comes from one helper. The inline RTC comment also needs to cover both types.

Here are two examples. Calling startBackgroundTaskAlarm(context) today yields setRepeating(RTC, now, BACKGROUND_TASK_INTERVAL, pi). After the change it yields the very same call through the delegate. Calling startBackgroundTaskAlarm(context, 60000L, true) has no equivalent today. Afterwards it cancels any earlier alarm and schedules setRepeating(RTC_WAKEUP, now, 60000, pi), firing immediately and then roughly every minute, waking the device. Calling it with 0 throws IllegalArgumentException with the message "intervalMillis must be positive: 0". An alarm that was already registered stays registered, so isRegistered still returns true.

A test should pin down four things. The one-argument start must still produce an RTC alarm with the default interval. The wakeUp flag must switch the type to RTC_WAKEUP. A non-positive interval must throw before anything is cancelled, so isRegistered is still true after a prior successful start. Finally, stop after a custom start must still find and cancel the alarm, which is what shows the shared helper produces matching intents. Robolectric's shadow AlarmManager is probably the easiest way to inspect the scheduled type and interval.

@@ -1,8 +1,9 @@
 /*
  * Schedules, detects and cancels one repeating broadcast alarm that fires the background-task
- * action every 30 minutes. The AlarmManager and PendingIntent are cached in static fields shared
- * by all three methods. Each method builds an intent with the same action and request code 0,
- * which is how Android finds the same pending intent again.
+ * action, every 30 minutes by default or at an interval chosen by the caller, optionally waking
+ * the device. The AlarmManager and PendingIntent are cached in static fields shared by all
+ * methods. Every method uses the intent built by one helper with the same action and request
+ * code 0, which is how Android finds the same pending intent again.
  */
 package com.lanritro.smartpage.dataframework.manager;
 
@@ -20,7 +21,21 @@
     private static PendingIntent mPendingIntent;
 
     public static void startBackgroundTaskAlarm(Context context) {
+        startBackgroundTaskAlarm(context, Define.Data.BACKGROUND_TASK_INTERVAL, false);
+    }
+
+    /**
+     * Schedules the repeating background-task alarm, replacing any earlier one.
+     * When wakeUp is true the alarm uses RTC_WAKEUP and wakes the device if it is asleep;
+     * otherwise it uses RTC and is delivered the next time the device is awake.
+     */
+    public static void startBackgroundTaskAlarm(Context context, long intervalMillis, boolean wakeUp) {
         Logger.i("@@@@@ [BackgroundTaskAlarmManager] startBackgroundTaskAlarm()");
+
+        // Rejects a bad interval before the alarm that is already scheduled is touched.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
 
         // Cancels any earlier alarm and its pending intent before a new one is made.
         stopBackgroundTaskAlarm(context);
@@ -29,16 +44,14 @@
             mManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Define.IntentActionScheme.ACTION_DF_BACKGROUND_TASK);
+        mPendingIntent = PendingIntent.getBroadcast(context, 0, createBackgroundTaskIntent(), 0);
 
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        // RTC uses wall-clock time and does not wake the device; the first trigger is now, then
-        // once per BACKGROUND_TASK_INTERVAL.
-        mManager.setRepeating(AlarmManager.RTC,
+        // RTC and RTC_WAKEUP both use wall-clock time; only RTC_WAKEUP wakes the device. The first
+        // trigger is now, then once per intervalMillis.
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        mManager.setRepeating(type,
                 System.currentTimeMillis(),
-                Define.Data.BACKGROUND_TASK_INTERVAL,
+                intervalMillis,
                 mPendingIntent);
 
     }
@@ -46,8 +59,7 @@
     public static boolean isRegistered(Context context) {
         Logger.i("@@@@@ [BackgroundTaskAlarmManager] isRegistered()");
 
-        Intent intent = new Intent();
-        intent.setAction(Define.IntentActionScheme.ACTION_DF_BACKGROUND_TASK);
+        Intent intent = createBackgroundTaskIntent();
 
         // FLAG_NO_CREATE returns null instead of creating a pending intent, so this check
         // registers nothing itself.
@@ -65,9 +77,7 @@
             mManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         }
         if (mPendingIntent == null) {
-            Intent intent = new Intent();
-            intent.setAction(Define.IntentActionScheme.ACTION_DF_BACKGROUND_TASK);
-            mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            mPendingIntent = PendingIntent.getBroadcast(context, 0, createBackgroundTaskIntent(), PendingIntent.FLAG_NO_CREATE);
         }
         if (mManager != null && mPendingIntent != null) {
             mManager.cancel(mPendingIntent);
@@ -76,4 +86,12 @@
         }
     }
 
+    // The single place the alarm intent is built, so start, check and stop always match the
+    // same pending intent.
+    private static Intent createBackgroundTaskIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Define.IntentActionScheme.ACTION_DF_BACKGROUND_TASK);
+        return intent;
+    }
+
 }
